Clearing the SDK's disk cache leaves things behind. Only the top-level entries in the attachment cache folder are removed, so any subfolder that holds files survives, along with everything inside it. The cache also cannot repair itself when a plain file sits where the folder should be. In that case the folder is never created, every attachment written into it fails, and clearing the cache removes nothing. Clearing the cache should leave the folder truly empty, and asking for the folder should always return a usable directory.

The attachment cache is a folder named by CACHE_FOLDER under the app's cache directory. Two methods work with it. getCacheFolder builds the path, calls mkdirs only when exists() is false, and returns the path. clearDiskCache builds the same path again, lists its direct children and calls delete on each one. The comment in clearDiskCache already admits the first weakness: File.delete leaves non-empty subfolders in place. A subfolder that holds anything is skipped without a sound. clearDiskCache returns void, so nobody learns that the clear was partial.

The second weakness sits in the exists() check. exists() is true for a plain file as well as a directory. If something named like the folder exists as a regular file, getCacheFolder skips mkdirs and returns that file's path as though it were a folder. The repository builds attachment paths as a child of whatever getCacheFolder returns, using the attachment id and name. Writing to a child of a regular file fails, so every download into the cache fails. clearDiskCache cannot recover from this either. listFiles on a regular file returns null, so the loop never runs and the stray file stays forever.

Take a first example. The folder holds 123_a.pdf and a subfolder tmp that contains x.png. Today clearDiskCache deletes 123_a.pdf. tmp.delete() returns false because tmp is not empty, so tmp and x.png survive. Afterwards the folder holds tmp/x.png. With the fix, x.png is deleted first, then tmp, and the cache folder itself is left empty and in place.

Take a second example, where deskportal is a plain file. Today getCacheFolder sees exists() as true and returns the file's path. The repository tries to create something like 456_doc.pdf inside it, and that fails. clearDiskCache gets null from listFiles and does nothing. With the fix, getCacheFolder notices that the path exists but is not a directory. It deletes the file, runs mkdirs, and returns a real directory. clearDiskCache notices that the path is a file, deletes it and returns. The next getCacheFolder then creates the directory as it would after any normal clear.

For the recursion I add a small private static helper. It deletes a file, and when the entry is a directory it first deletes each child the same way. It checks for the null that listFiles can return, for example when an entry vanishes between the isDirectory check and the listing, just as clearDiskCache already does. It does not need the instance, so static fits. clearDiskCache calls it for each direct child, which keeps the top-level folder itself in place, as today. getCacheFolder would recreate the folder anyway, but keeping it avoids a pointless delete and create and keeps the visible behaviour of clearDiskCache the same for the ordinary case of plain files.

I also pull the path construction into one private method that both getCacheFolder and clearDiskCache use. The two methods must agree on where the cache lives, and today that agreement is two copies of the same expression. This is not a general tidy-up. The stray-file repair only works if the method that clears and the method that creates look at exactly the same path. The method is private, so nothing outside the class changes.

I considered the other route the current comment hints at: leave clearDiskCache alone and simply never create subfolders. The SDK itself probably only writes flat files named from the attachment id and name, so subfolders may never appear from this code. But the folder sits under the app's cache directory, where other code in the same app could write. A method named clearDiskCache that quietly keeps some of the cache is surprising. Making it thorough costs a few lines and removes the caveat instead of documenting it.

I also considered having getCacheFolder fall back to the bare cache directory when the folder cannot be created. I reject that, because clearDiskCache would then never clear what was written there, and files would pile up in a shared location. Removing the stray file and creating the folder is the repair. If mkdirs still fails after that, the method returns the path as it does today, and the write fails in the caller as it would now. I don't introduce a new exception or a new return shape, because callers such as the repository build child paths from the result and expect a File back.

Some edge cases need care. A missing folder still makes clearDiskCache do nothing. isFile is false for a missing path, and listFiles returns null as before. A folder that is empty stays empty. The deletion results are still ignored, as they are today. If a file cannot be removed, the clear continues with the rest instead of stopping halfway, which matches the current best-effort style. The ordering in getCacheFolder matters: the stray-file removal has to run before the exists() check, so that a successful delete lets mkdirs run in the same call.

Nothing outside these two methods changes. The preferences, the keys on disk and setDeskKey are untouched, and so are the names CACHE_FOLDER and PREFERENCE_NAME, so saved data stays readable. getCacheFolder and clearDiskCache keep their signatures. The comment inside clearDiskCache is rewritten, because the old line saying non-empty subfolders stay in place becomes false, and a new comment in getCacheFolder, above the unchanged creation comment, explains the stray-file case.

A test should pin down a few cases. First, clearDiskCache on a folder with a nested subfolder holding a file leaves the cache folder present and empty. Second, a regular file at the cache folder's path is replaced by a directory after getCacheFolder, so isDirectory is true on the result. Third, clearDiskCache on a regular file at that path removes it, and a following getCacheFolder returns a directory. Fourth, clearDiskCache on a missing folder neither throws nor creates anything. A last case should check that an ordinary flat cache of a few files is emptied exactly as before.

@@ -252,7 +252,13 @@
      * The folder the SDK keeps downloaded attachments in.
      */
     public File getCacheFolder() {
-        File folder = new File(context.getCacheDir(), CACHE_FOLDER);
+        File folder = cacheFolderPath();
+        // A plain file left under the folder's name would make exists() true while no folder is
+        // there, so mkdirs would be skipped and every attachment written into it would fail. Such
+        // a file is removed first so the folder can be created in its place.
+        if (folder.exists() && !folder.isDirectory()) {
+            folder.delete();
+        }
         // The folder is created whenever a call finds it missing, for example after clearDiskCache
         // or after the system clears the cache.
         if (!folder.exists()) {
@@ -262,15 +268,47 @@
     }
 
     public void clearDiskCache() {
-        File folder = new File(context.getCacheDir(), CACHE_FOLDER);
+        File folder = cacheFolderPath();
+        // A plain file under the folder's name is removed as well, so the next getCacheFolder can
+        // create the folder again.
+        if (folder.isFile()) {
+            folder.delete();
+            return;
+        }
         // listFiles returns null when the folder does not exist, so that case deletes nothing.
-        // Only direct children are removed, and File.delete leaves non-empty subfolders in place.
+        // Subfolders are emptied before they are deleted, because File.delete refuses a non-empty
+        // folder. The cache folder itself stays in place.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
+    }
+
+    /**
+     * Both getCacheFolder and clearDiskCache use this path, so the folder that is cleared is
+     * always the one that is handed out.
+     */
+    private File cacheFolderPath() {
+        return new File(context.getCacheDir(), CACHE_FOLDER);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Failures are ignored, so
+     * the rest is still removed when one entry cannot be.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // listFiles can return null, for example when the folder disappears in between.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public void clearPreference() {
